The part of ForYouFilterCoroutine that builds the for-you sections is hard to follow and does work it has no use for. It sits inline in invokeSuspend, fills a list of booleans nobody reads, and converts the same user property list again for each row whose feature is on. The three bodies are also told apart only by bare numbers. Make the building and the filtering of sections readable on their own, give the three ids readable names, and drop the wasted work. The resulting sections, rows, their order and the id values must stay as they are.

The class carries three unrelated bodies and picks one by the number in $r8$classId. The constructors write 0, 1 or 2 into it, and the switches in create, invoke and invokeSuspend compare against bare 0 and 1, with the last body under default. To learn that 1 means the for-you sections, I have to match the case against the constructor that takes a FeatureGate. That is bearable with short branches, but the branch for id 1 is long.

That branch does two separate jobs in one stretch. First it takes the list from ListFactory.createList and appends one ForYouSection for every ForYouCombinedSectionEnum entry that is not a notification, sorted with ForYouSortComparator(1). Then it walks all the sections and rebuilds each with only the rows that pass three checks, leaving out sections that end up with no rows. The locals are called arrayList, arrayList2, arrayList3 and arrayList4, so the reader has to keep track of which list belongs to which job.

Two pieces of that work serve nothing. arrayList2 collects the Boolean that each sections.add returns, and nothing reads it afterwards; the present comment says as much. The other is the second row check, which calls s50.q_2.b1(list) inside the row loop. The argument is the same list on every pass, so the call is repeated for every row that gets past the feature check.

I want to split the branch along its natural seam: one helper that appends the sections, one that filters them, and a small predicate that decides on a single row. The case itself then reads as create the list, append, filter, return. The predicate deserves its own method because the three-part condition is the actual rule of this feature, and it is the piece most likely to change.

Another way would be to merge both jobs into one loop, filtering each entry's rows while its section is built. It looks shorter, but it is not quite the same. The filter runs over everything in sections, including whatever ListFactory.createList puts there before the first append. That list is probably empty at this point, but these lines do not promise it. Keeping two steps means any section already present is still filtered like the others, and stays ahead of the appended ones.

I also consider splitting the class into three, since the numeric id exists only because three bodies share one type. That would touch every place that constructs it, and the constructors and the public $r8$classId field are visible to other files. Names for the ids give most of the readability at no cost to anyone else. The constants are private and keep the values 0, 1 and 2, so a reader of the field sees the same numbers as today.

The last branch stays as default in each switch. Turning it into a case of its own would leave the compiler asking for a return after the switch in methods that return from every branch, and I would have to invent a failure for an id no constructor sets. The constant for 2 is still useful in the constructor, where it says which body is being chosen.

The order of the row checks matters more than it seems. Today isFeatureEnabled runs first, the user property check second and the getFutureStudentAllowed check last, and a row that fails one skips the rest. Asking the cheap boolean first is tempting, but a feature gate may well record that it was asked, so changing which rows reach it could have effects outside this code. The predicate therefore keeps the same order and the same early exits, and the gate is asked once for each row, as now.

Moving the b1 call out of the loop is the one shift in when something happens. It runs once before the first section rather than once per row with an enabled feature. For that to be safe, its result must depend only on the list, and m0 must not alter its second argument. Both are probably so, given that the existing comment describes the check as whether the row shares a user property, but it is worth confirming in the helper's source before merging. I keep the cast to Iterable, so m0 is called with the same static types.

Take a concrete case: two non-notification entries with three rows each, one notification entry, an empty starting list, and features on for five of the six rows. Under the present lines sections gets two elements, arrayList2 gets two TRUE values that are dropped, and b1 runs five times. Under the new lines sections gets the same two elements in the same order, no boolean list exists, and b1 runs once. The rows that survive are the same, because each faces the same three questions.

Now take a row whose feature is on and which shares a user property, but whose getFutureStudentAllowed is false. With the flag true, the present condition ends in false or false and the row is dropped; the predicate returns the same expression and drops it too. With the flag false, both keep it. If that row is the only one in its section, the flag decides whether the section appears at all, since an empty row list means nothing is added for it.

There are edges at the other end. With an empty user property list no row can share a property, so the result is an empty list before and after. If no feature is on, the present code never reaches b1, while the new code calls it once. That is one small extra call in a case where nothing is shown, and it matters only if the list is null. The constructor's description says the list supplies the properties to match, so null is not a sensible input there.

The helpers can be static, because everything they need comes in as arguments: the sections, the gate, the list and the flag. That makes it plain that filtering depends on nothing else held by the coroutine, and it avoids reading the loosely typed L$0 and $section fields in more places. The casts of those two stay in the switch case, next to the id that makes them valid. The comment on $r8$classId has to refer to the named ids, and the notes about order and dropped sections move along with the code they describe.

A test should pin the result rather than the structure. It should build the id 1 instance with a gate that enables a known subset of features, and check the sections, their order and their rows. Useful cases are a notification entry that never appears, a section whose rows all fail, an empty property list, and the same input with the flag on and off. A gate that records its calls would also fix the number and order of feature lookups. A brief check that the other two constructors still yield ids 0 and 2 covers the renamed numbers.

@@ -25,8 +25,15 @@
 import java.util.List;
 
 public final class ForYouFilterCoroutine extends y50.i_2 implements g60.n_2 {
-    /**
-     * Set only by the constructors to 0, 1 or 2. It selects the branch in create, invoke and
+    /** Id of the body that sets a boolean state after a map camera gesture. */
+    private static final int MAP_GESTURE = 0;
+    /** Id of the body that builds and filters the for-you sections. */
+    private static final int FOR_YOU_SECTIONS = 1;
+    /** Id of the body that checks a response. The switches handle it as their default. */
+    private static final int RESPONSE_CHECK = 2;
+
+    /**
+     * Set only by the constructors to an id above. It selects the branch in create, invoke and
      * invokeSuspend.
      */
     public final int $r8$classId;
@@ -44,7 +51,7 @@
 
     public ForYouFilterCoroutine(kj.g_2 mapCameraState, boolean z, x3.x0_2 mutableState, w50.c_2 continuation) {
         super(2, continuation);
-        this.$r8$classId = 0;
+        this.$r8$classId = MAP_GESTURE;
         this.L$0 = mapCameraState;
         this.$isStudent = z;
         this.$section = mutableState;
@@ -53,11 +60,11 @@
     @Override
     public final w50.c_2 create(Object obj, w50.c_2 continuation) {
         switch (this.$r8$classId) {
-            case 0:
+            case MAP_GESTURE:
                 kj.g_2 mapCameraState = (kj.g_2) this.L$0;
                 x3.x0_2 mutableState = (x3.x0_2) this.$section;
                 return new ForYouFilterCoroutine(mapCameraState, this.$isStudent, mutableState, continuation);
-            case 1:
+            case FOR_YOU_SECTIONS:
                 return new ForYouFilterCoroutine((FeatureGate) this.L$0, (List) this.$section, this.$isStudent, continuation);
             default:
                 h60.w_2 ref = (h60.w_2) this.$section;
@@ -72,12 +79,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case MAP_GESTURE:
                 ForYouFilterCoroutine create = (ForYouFilterCoroutine) create((f90.a0_2) obj, (w50.c_2) obj2);
                 r50.y_2 unit = r50.y_2.a;
                 create.invokeSuspend(unit);
                 return unit;
-            case 1:
+            case FOR_YOU_SECTIONS:
                 // Id 1 returns the filtered section list from invokeSuspend; ids 0 and 2 drop the
                 // result and return Unit.
                 return ((ForYouFilterCoroutine) create((f90.a0_2) obj, (w50.c_2) obj2)).invokeSuspend(r50.y_2.a);
@@ -98,7 +105,7 @@
             r50.y_2 unit = r50.y_2.a;
             int i2 = 0;
             switch (i) {
-                case 0:
+                case MAP_GESTURE:
                     o9.w_2.G(obj);
                     x3.x0_2 mutableState = (x3.x0_2) obj2;
                     // Reading the field makes sure its class is initialized first.
@@ -111,46 +118,12 @@
                         mutableState.setValue(Boolean.TRUE);
                     }
                     return unit;
-                case 1:
-                    // Starts from the list ListFactory.createList builds from the argument, then
-                    // appends one section per non-notification entry, in the order given by
-                    // ForYouSortComparator(1).
+                case FOR_YOU_SECTIONS:
+                    // Starts from the list ListFactory.createList builds from the argument; any
+                    // section already in it is filtered like the appended ones.
                     ArrayList sections = ListFactory.createList(obj);
-                    Iterable entries = ForYouCombinedSectionEnum.getEntries();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj3 : entries) {
-                        if (!((ForYouCombinedSectionEnum) obj3).isNotification()) {
-                            arrayList.add(obj3);
-                        }
-                    }
-                    Iterable sorted = s50.q_2.O0(arrayList, new ForYouSortComparator(1));
-                    // Collects the boolean returned by each add; only the appends into sections
-                    // matter for the result.
-                    ArrayList arrayList2 = new ArrayList(s50.o_2.T(sorted, 10));
-                    for (ForYouCombinedSectionEnum forYouCombinedSectionEnum : (Iterable<ForYouCombinedSectionEnum>) sorted) {
-                        arrayList2.add(Boolean.valueOf(sections.add(new ForYouSection(forYouCombinedSectionEnum, forYouCombinedSectionEnum.getRows()))));
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    FeatureGate featureGate = (FeatureGate) this.L$0;
-                    List list = (List) obj2;
-                    // Each section is rebuilt with only the rows that pass all three checks.
-                    for (ForYouSection forYouSection : (ArrayList<ForYouSection>) sections) {
-                        ArrayList arrayList4 = new ArrayList();
-                        for (ForYouCombinedRow forYouCombinedRow : (List<ForYouCombinedRow>) forYouSection.list) {
-                            // A row stays if its feature is on, it shares a user property and it suits future students when required.
-                            if (featureGate.isFeatureEnabled(forYouCombinedRow.getFeature())
-                                    && !s50.q_2.m0(forYouCombinedRow.getUserProperties(), (Iterable) s50.q_2.b1(list)).isEmpty()
-                                    && (!z || forYouCombinedRow.getFutureStudentAllowed())) {
-                                arrayList4.add(forYouCombinedRow);
-                            }
-                        }
-                        // Sections left with no rows are dropped, so an empty result means no row
-                        // passed.
-                        if (!arrayList4.isEmpty()) {
-                            arrayList3.add(new ForYouSection(forYouSection.section, arrayList4));
-                        }
-                    }
-                    return arrayList3;
+                    appendSections(sections);
+                    return keepAllowedRows(sections, (FeatureGate) this.L$0, (List) obj2, z);
                 default:
                     o9.w_2.G(obj);
                     lc.e_2 response = (lc.e_2) this.L$0;
@@ -178,7 +151,7 @@
      */
     public ForYouFilterCoroutine(FeatureGate featureGate, List list, boolean z, w50.c_2 continuation) {
         super(2, continuation);
-        this.$r8$classId = 1;
+        this.$r8$classId = FOR_YOU_SECTIONS;
         this.L$0 = featureGate;
         this.$section = list;
         this.$isStudent = z;
@@ -189,9 +162,63 @@
      */
     public ForYouFilterCoroutine(boolean z, h60.w_2 ref, w50.c_2 continuation) {
         super(2, continuation);
-        this.$r8$classId = 2;
+        this.$r8$classId = RESPONSE_CHECK;
         this.$isStudent = z;
         this.$section = ref;
+    }
+
+    /**
+     * Appends one section with all its rows per non-notification entry, in the order given by
+     * ForYouSortComparator(1).
+     */
+    private static void appendSections(ArrayList sections) {
+        Iterable entries = ForYouCombinedSectionEnum.getEntries();
+        ArrayList shownEntries = new ArrayList();
+        for (Object entry : entries) {
+            if (!((ForYouCombinedSectionEnum) entry).isNotification()) {
+                shownEntries.add(entry);
+            }
+        }
+        Iterable sorted = s50.q_2.O0(shownEntries, new ForYouSortComparator(1));
+        for (ForYouCombinedSectionEnum entry : (Iterable<ForYouCombinedSectionEnum>) sorted) {
+            sections.add(new ForYouSection(entry, entry.getRows()));
+        }
+    }
+
+    /**
+     * Rebuilds each section with only its allowed rows. Sections left with no rows are dropped, so
+     * an empty result means no row passed.
+     */
+    private static ArrayList keepAllowedRows(ArrayList sections, FeatureGate featureGate, List list, boolean futureStudentsOnly) {
+        // The list is the same for every row, so it is converted once.
+        Iterable userProperties = (Iterable) s50.q_2.b1(list);
+        ArrayList allowedSections = new ArrayList();
+        for (ForYouSection forYouSection : (ArrayList<ForYouSection>) sections) {
+            ArrayList allowedRows = new ArrayList();
+            for (ForYouCombinedRow row : (List<ForYouCombinedRow>) forYouSection.list) {
+                if (isRowAllowed(row, featureGate, userProperties, futureStudentsOnly)) {
+                    allowedRows.add(row);
+                }
+            }
+            if (!allowedRows.isEmpty()) {
+                allowedSections.add(new ForYouSection(forYouSection.section, allowedRows));
+            }
+        }
+        return allowedSections;
+    }
+
+    /**
+     * A row stays if its feature is on, it shares a user property and it suits future students
+     * when required. The gate is always asked first.
+     */
+    private static boolean isRowAllowed(ForYouCombinedRow row, FeatureGate featureGate, Iterable userProperties, boolean futureStudentsOnly) {
+        if (!featureGate.isFeatureEnabled(row.getFeature())) {
+            return false;
+        }
+        if (s50.q_2.m0(row.getUserProperties(), userProperties).isEmpty()) {
+            return false;
+        }
+        return !futureStudentsOnly || row.getFutureStudentAllowed();
     }
 
     /** Rethrows any throwable without declaring it. */
